Relative time labels break at the turn of the year. A post written at 23:50 on 31 December and viewed a few minutes into 1 January is shown as a full year-month-day instead of "15分钟前". The calendar-day labels have the same flaw: on New Year's Day, last night's items show the full date instead of "昨天 HH:mm".

Recent items should keep their relative or "yesterday" label whatever year they fall in. The full date should appear only for items that are actually old. Feeds and comment lists otherwise look stale every 1 January.

fromTodayString, which convertDataTime forwards to, checks the year first. If the date's year is below the current year, it returns year, month and day at once. Only dates in the current year reach the branch that measures the gap in seconds and picks "刚刚", minutes, hours, "昨天" or days ago. The year check is meant to give old items a full date, but a year number is not a measure of age. At 00:05 on 1 January 2025, a date of 31 December 2024 23:50 is 900 seconds old. Today it yields "2024年12月31日". The same date viewed ten minutes earlier, still in 2024, would have read "5分钟前". Every post, reply and comment list that calls convertDataTime shows this jump each New Year.

The fix is to compute distanceLong before deciding anything, and let the year check apply only to dates older than ONE_MONTH. The three lines that compute todayLong, currentLong and distanceLong move out of the else block and up beside the year lookup. The condition becomes year below the current year and distanceLong above ONE_MONTH. Inside the else, the existing chain of relative branches stays untouched. Its final month-day branch can now only be reached by a date older than ONE_MONTH whose year is not earlier than the current one, which is exactly what it printed before. Old dates from previous years still get the full year-month-day label.

A cleaner-looking option is to drop the year check and put the full date in the last branch of the chain. That would move more code for no gain. Keeping the if/else shape and only tightening its condition leaves the relative branches as they are and keeps the changed region small.

With the new lines, the 31 December example gives a gap of 900 seconds. That is within ONE_HOUR, so 900 / 60 = 15 and the label is "15分钟前". A second case: 10 December 2024 at noon, viewed at noon on 5 January 2025, is 26 days, which is 2246400 seconds. That is within ONE_MONTH (2592000), so the label becomes "26天前" instead of "2024年12月10日". A date from November 2024 viewed on 5 January is past ONE_MONTH and in an earlier year, so it still gets the full year label. Future dates give a negative gap. That gap is never above ONE_MONTH, so they keep falling into the first branch and read "刚刚", as the javadoc already says.

getTime has the same fault in a calendar-day form. After the "at or after today's midnight" test, it only looks for "yesterday" when the date's year equals the current year. On 1 January that is never true for 31 December. The different-year branch then sets the year of todayCal to 0 and asks whether the date is after it. Almost any realistic date is after that, so the branch returns "yyyy-MM-dd HH:mm". Last night's 23:50 item therefore reads "2024-12-31 23:50" instead of "昨天 23:50".

In getTime, I first record the current year before the calendar is touched. Then I run the yesterday test unconditionally: subtract one day from the midnight boundary and label anything at or after it "昨天 HH:mm". Only for older dates do I compare the date's year with the recorded current year. If they differ, the label is "yyyy-MM-dd HH:mm"; otherwise it is "MM-dd HH:mm". I need to record the year up front because after the subtraction, todayCal on 1 January lies in the previous year, and comparing against it would wrongly drop the year for older December dates. Setting the year to 0 goes away. It only ever produced "always after", and a plain inequality says the same thing directly. For older dates in a different year the output stays the full year format. Future dates are still caught by the first test and show only the time.

fromToday reaches getTime, so it benefits without any change of its own. dateFormat works from the calendar year alone, not from relative age, so its month-day versus year-month-day choice is unaffected and I leave it alone. No visible label text changes, only which label a given date receives.

Comments need to follow. The class header currently says relative labels are for "dates in the current year". It should say they cover anything up to about a month old, and that yesterday in getTime holds across New Year. The fromTodayString javadoc opens with "Dates from an earlier year skip the relative labels", which will no longer be true. The getTime comment about resetting the year to 0 describes logic that will not exist anymore. I rewrite each of these to match the new flow.

A test should pin down the boundary cases with a controllable clock or with dates built relative to now. It should cover a date a few minutes before midnight on 31 December viewed just after midnight, which should give minutes ago and "昨天 HH:mm". It should cover a date about 26 days back across the year, which should give days ago, and a date well over a month back in the previous year, which should give the full date. It should also include a same-year date two days back through getTime, expecting "MM-dd HH:mm", and an older previous-year date, expecting "yyyy-MM-dd HH:mm".

@@ -1,9 +1,11 @@
 /*
  * Turns dates and millisecond timestamps into short Chinese display labels. fromTodayString, which
  * convertDataTime also reaches, gives relative labels such as minutes, hours or days ago for dates
- * in the current year, and a full year-month-day for earlier years. fromToday trims a timestamp to
- * the minute and hands it to getTime, which labels the date by calendar day relative to today's
- * midnight. dateFormat gives month and day, adding the year only for earlier years. Each call
+ * up to about a month old whatever their year, and beyond that a month-day for the current year
+ * and a full year-month-day for earlier years. fromToday trims a timestamp to the minute and hands
+ * it to getTime, which labels the date by calendar day relative to today's midnight, so yesterday
+ * still reads as yesterday across the turn of the year. dateFormat gives month and day, adding the
+ * year only for earlier years. Each call
  * builds its own SimpleDateFormat and Calendar, so no state is shared.
  */
 package com.daltetec.xichuangzhu.child.utils;
@@ -117,8 +119,10 @@
     }
 
     /**
-     * Dates from an earlier year skip the relative labels. Within the current year the gap is
-     * counted in whole seconds from now. For example, 90 minutes ago gives 5400 s, which is above
+     * The gap is counted in whole seconds from now before the year is looked at, so dates up to
+     * ONE_MONTH old get relative labels even when they fall in the previous year; only older dates
+     * from an earlier year get the full year-month-day. For example, 90 minutes ago gives 5400 s,
+     * which is above
      * ONE_HOUR and within ONE_DAY, so 5400 / 3600 = 1 and the label reads one hour ago. A future
      * date gives a negative gap; it falls into the first branch with zero or negative minutes and
      * reads as just now.
@@ -128,13 +132,15 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         long year = calendar.get(Calendar.YEAR);
-        if (year < Calendar.getInstance().get(Calendar.YEAR)) {
+        todayLong = date.getTime() / 1000;
+        long currentLong = new Date().getTime() / 1000;
+        long distanceLong = currentLong - todayLong;
+        // Recent dates keep their relative label, so the turn of the year does not switch a
+        // few-minute-old date to a full date.
+        if (year < Calendar.getInstance().get(Calendar.YEAR) && distanceLong > ONE_MONTH) {
             return year + "年" + (calendar.get(Calendar.MONTH) + 1) + "月"
                     + calendar.get(Calendar.DATE) + "日";
         } else {
-            todayLong = date.getTime() / 1000;
-            long currentLong = new Date().getTime() / 1000;
-            long distanceLong = currentLong - todayLong;
 
 
             if (distanceLong <= ONE_HOUR) {
@@ -163,8 +169,10 @@
     }
 
     /**
-     * Picks the shortest label by comparing against the start of today. Hour, minute, second and
-     * millisecond are zeroed.
+     * Picks the shortest label by comparing against the start of today and the start of
+     * yesterday. Hour, minute, second and millisecond are zeroed. The yesterday label does not
+     * depend on the year, so on the first day of a year the last evening of the old year still
+     * reads as yesterday.
      */
     private static String getTime(Date date) {
         Calendar dateCal = Calendar.getInstance();
@@ -173,6 +181,8 @@
         Date now = new Date();
         Calendar todayCal = Calendar.getInstance();
         todayCal.setTime(now);// 创建日期
+        // Kept before the boundary moves back a day, which can cross into the previous year.
+        int currentYear = todayCal.get(Calendar.YEAR);
         todayCal.set(Calendar.HOUR_OF_DAY, 0);
         todayCal.set(Calendar.MINUTE, 0);
         todayCal.set(Calendar.SECOND, 0);
@@ -181,21 +191,18 @@
         // A date at or after today's midnight, including a future one, shows only the time.
         if (!dateCal.before(todayCal)) {
             return new SimpleDateFormat("HH:mm").format(date);
-        } else if (dateCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)) {
-            // Moving the boundary back one day makes it yesterday's midnight, so anything from
-            // then until today's midnight is labelled yesterday; older same-year dates fall
-            // through to month-day.
-            todayCal.add(Calendar.DATE, -1);// 减去一天
-            if (!dateCal.before(todayCal)) {
-                return new SimpleDateFormat("昨天 HH:mm").format(date);
-            }
-        } else {
-            // Different-year dates are compared against the today boundary with its year field set
-            // to 0, and when after it they get the full year in the label.
-            todayCal.set(Calendar.YEAR, 0);// 重置年份
-            if (dateCal.after(todayCal)) {
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
-            }
+        }
+        // Moving the boundary back one day makes it yesterday's midnight, so anything from then
+        // until today's midnight is labelled yesterday, even when yesterday lies in the previous
+        // year.
+        todayCal.add(Calendar.DATE, -1);// 减去一天
+        if (!dateCal.before(todayCal)) {
+            return new SimpleDateFormat("昨天 HH:mm").format(date);
+        }
+        // Older dates get the full year in the label only when their year differs from the
+        // current one; older same-year dates fall through to month-day.
+        if (dateCal.get(Calendar.YEAR) != currentYear) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
         }
         return new SimpleDateFormat("MM-dd HH:mm").format(date);// 小于一年
     }
